The card holder tests check the number chooser only for calls, and the "no number" toast only for calls too. Sending a message to a card with several numbers, and to a card with none, is never exercised. A regression in either could pass unnoticed. The tests should cover both cases: the chooser should list the card's numbers in order, and the message should go to the number picked.

The combined call-and-message test walks three cards through the long-press popup. The first card has two numbers and goes through "打电话", then a chooser, then an ACTION_CALL intent. The second has one number and goes through "发短信", which starts ACTION_SENDTO at once. The third has no number and goes through "打电话", which gives the "没有找到电话号码" toast and starts nothing. The message path is therefore only tried with a single number. The chooser and the empty case are only tried through the call entry. If the message entry handled several numbers differently, for example by always taking the first one or skipping the chooser, nothing would catch it.

There is a second, smaller gap. The `choose` helper finds a popup row by its text and clicks it, so a test can only prove that some row with that text exists. It cannot check what the chooser offers as a whole. A chooser that showed a number twice, or in the wrong order, would still satisfy `choose("13900000002")`. I want a helper that returns the texts of the latest popup's rows in order. It reads them the same way `choose` already does: the `R.id.listView` list in the popup's content view and each row's `R.id.listView_item` text. A test can then compare the whole chooser against an expected list.

I am writing a separate test rather than growing the existing one. That test already covers calls, messages and saving to contacts. Adding more steps would make a failure harder to place, and long-pressing the same rows again would get mixed up with the intents it already reads off the queue. The new test inserts two cards. "王五" has "13900000001" and "13900000002", and "无号" has no phones; `card` with no phones gives an empty list, which the no-number case relies on. The test opens "名片夹". It long-presses row 1 and picks "发短信". It expects the chooser to read exactly "13900000001" then "13900000002". It then picks the first number, unlike the existing call test, which picks the second, so both ends of the list are covered between them. The expected intent is ACTION_SENDTO with data "smsto:13900000001". Today no test makes this assertion. Long-pressing row 2 and picking "发短信" should then give the "没有找到电话号码" toast with no started activity. That is probably the same handler the call path reaches, but it still has to be checked.

The only edge case I have to watch is queue state. `getNextStartedActivity` pops the intent, so the final assertNull proves the no-number case starts nothing new. It does not pick up a leftover from the earlier message. The selections are cleared in setUp, so the long-press popups are not affected by earlier tests.

The new helper only reads. `choose` and the other helpers keep their behaviour, so the exchange tests that share `card`, `dao`, `open`, `clickRow` and `names` are unaffected.

@@ -158,6 +158,18 @@
 			}
 		}
 		fail("no row " + text);
+	}
+
+	/** The texts of the rows in the latest popup window's list, in order. */
+	static List<String> popupRows() {
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView list = (ListView) popup.getContentView().findViewById(R.id.listView);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			rows.add(((TextView) row.findViewById(R.id.listView_item)).getText().toString());
+		}
+		return rows;
 	}
 
 	static List<String> names(ListView list) {
@@ -498,4 +510,26 @@
 		assertEquals("人民路1号 2楼", back.getHome_address().get(0).getStreet1());
 		assertEquals("杭州", back.getHome_address().get(0).getCity());
 	}
+
+	@Test
+	public void messagesAskWhichNumberWhenACardHasSeveral() {
+		dao().insert(card("王五", "13900000001", "13900000002"));
+		dao().insert(card("无号"));
+		CardMainActivity main = open("名片夹");
+		ListView list = (ListView) main.findViewById(R.id.cardHorderList);
+
+		// two numbers: the chooser lists both in stored order, and the message goes to the one picked
+		longClickRow(list, 1);
+		choose("发短信");
+		assertEquals(Arrays.asList("13900000001", "13900000002"), popupRows());
+		choose("13900000001");
+		Intent sms = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:13900000001", sms.getDataString());
+		// no number: a toast and no message screen
+		longClickRow(list, 2);
+		choose("发短信");
+		assertEquals("没有找到电话号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 }
